When one of the asynchronous checks in these startup tests times out, the only output is a bare assertion failure from the shared polling helper. It does not say which condition was being awaited or how long the test waited. The three waits in the file fail the same way, so a timeout gives no clue to its cause. The helper's budget is also fixed at about 30 seconds, which no caller can shorten. Polling failures should name the awaited condition and the wait used, callers should be able to set a shorter budget, and the helper itself should be covered by tests.

Today `await` loops while `i < 1500` and the condition is false. Each turn calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. It then ends with a plain `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports an `AssertionError` with no message. The three call sites wait for very different things: the `isAdd` flag in the "device" preferences, the latest alert dialog, and the `finished` flag set by the online-params callback. A failure in any of them looks identical.

The first test shows why this matters. It calls `await` twice, once for the registered device and once for the exit dialog. A stack trace's line number does tell the two apart, but only if the reader opens the file and maps the line back. Neither the trace nor the message says "the dialog never appeared" or how long the test waited. Each 30-second stall is costly, so I want the first failure to say what went wrong.

The other gap is that the budget is baked into the loop. The count of 1500 and the 20 ms pause are literals, and no caller can ask for less. Tests of the helper need a short budget most of all, because a test that checks the failure path must not sit for half a minute.

I keep the polling logic as it is and parameterise it. A private `POLL_INTERVAL_MS` holds the 20 ms pause, and `DEFAULT_AWAIT_MS` is `1500 * POLL_INTERVAL_MS`, which is 30000. The full form takes a description, a timeout in milliseconds and the condition. It turns the timeout into a poll count as `timeoutMillis / POLL_INTERVAL_MS`, clamped to at least one. With the default that gives exactly 1500 polls, so existing timing is unchanged: the loop condition, the idle-then-sleep order and the final re-check all stay as they are. The only difference on timeout is the message. It reads "Timed out after N polls (M ms) waiting for " followed by the description, and it goes through `assertTrue(message, ...)`.

I considered switching to a wall-clock deadline using `System.nanoTime`. A deadline would be more honest about real elapsed time, since each turn also spends time idling the looper. But it changes behaviour for every existing wait, and the file's own comment describes the budget as a count of polls. Keeping the poll count means the number in the message is exact and easy to check in a test. The "M ms" part is the polls times the interval, the same nominal figure the comment already uses.

I keep three overloads. The one-argument `await(BooleanSupplier)` stays, because it is package-private and static, and other tests in the package probably call it. It now delegates with the description "condition" and the default budget. A two-argument form takes a description and uses the default budget. The three-argument form is the one with the logic. The only thing a caller of the old signature notices is that a timeout now carries a message rather than none. The wait length and the pass/fail outcome are the same.

The three existing call sites in this file get descriptions. The first names the `isAdd` flag in the device preferences, the second the exit dialog, and the third the online-params load callback. They keep the default budget. None of these waits has a reason to be shorter, and a shorter budget on real backend traffic would only add flakiness.

For the clamp, a timeout below 20 ms, including 0, still yields one poll. I think that is better than zero polls. With zero, the loop would never idle the looper, so a condition that depends on one posted callback would fail, which would surprise a caller who asked for a short but non-zero wait. A negative timeout also clamps to one poll. I say this in the javadoc rather than rejecting it.

Now some concrete values. Take `await("a flag that stays false", 100, () -> false)`. Before, a call like this would be `await(() -> false)`, which runs 1500 turns, about 30 s, and fails with a null message. After, `maxPolls` is 100 / 20 = 5. The loop runs five turns and the assertion fails with "Timed out after 5 polls (100 ms) waiting for a flag that stays false". That exact example is one of the new tests. It catches the `AssertionError` and checks that the message contains both the description and "5 polls".

That failure test has a trap. If I put `fail(...)` inside the `try`, the `AssertionError` from `fail` would be caught by the `catch` and the test would check the wrong message. So the `catch` returns after its assertions, and `fail` sits after the try/catch. That way it only runs when `await` wrongly returned normally. This needs a static import of `fail`.

The second new test pins down early exit. It uses a counter that `++checks[0] >= 3` increments on each evaluation, with a 1000 ms budget of 50 polls. The loop tests the condition: the first two evaluations are false and cause two polls, and the third is true and ends the loop. Then the final `assertTrue` evaluates it a fourth time. So `checks[0]` must be exactly 4. That proves the helper stops as soon as the condition holds instead of using its whole budget. It also documents that the condition is evaluated once more after the loop. Callers with side-effecting suppliers should know that.

The third new test covers the reason `await` exists at all, which is draining the main looper. It posts a runnable through `new Handler(Looper.getMainLooper())` that sets a flag, then awaits the flag with a 1000 ms budget. Under Robolectric's paused looper the runnable only runs when the looper is idled, so this checks that the helper idles before giving up. Under the legacy looper the post runs at once and the test still passes, so it does not depend on the looper mode. This needs imports of `android.os.Handler` and `android.os.Looper`, placed after the `android.content` imports to keep the existing order.

Nothing in the existing tests is loosened. Every assertion they make stays, each wait keeps its 1500-poll budget, and the only change to them is the description argument. `tearDown` does not touch anything the new helper tests use. They need neither the backend nor the device-check flag, so they are safe to run in any order with the others.

I also rewrite the javadoc on the helper. The old text describes the fixed 1500 polls and a silent final assert. That becomes partly false once the count derives from the timeout and the failure carries a message. The new comments give the default (1500 polls, about 30 s), the clamp to one poll, the message contents, and the extra evaluation after the loop.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,16 +60,39 @@
         LocalBackend.start().reset();
     }
 
+    /** Pause between two polls of an await condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Default await budget: 1500 polls of POLL_INTERVAL_MS, about 30 s. */
+    private static final long DEFAULT_AWAIT_MS = 1500 * POLL_INTERVAL_MS;
+
+    /** Waits with the default budget; a timeout is reported as waiting for "condition". */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", DEFAULT_AWAIT_MS, condition);
+    }
+
+    /** Waits with the default budget of 1500 polls, 20 ms apart (about 30 s). */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_AWAIT_MS, condition);
+    }
+
     /**
-     * Polls up to 1500 times, 20 ms apart (about 30 s), idling the main looper on each turn so
-     * posted callbacks run; the final assert fails the test if the condition never became true.
+     * Polls up to timeoutMillis / POLL_INTERVAL_MS times (at least once), idling the main looper
+     * on each turn so posted callbacks run. The condition is checked once more after the loop; if
+     * it still does not hold, the test fails with a message naming the description and the number
+     * of polls made.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long maxPolls = Math.max(1, timeoutMillis / POLL_INTERVAL_MS);
+        long polls = 0;
+        while (polls < maxPolls && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls (" + polls * POLL_INTERVAL_MS
+                + " ms) waiting for " + description, condition.getAsBoolean());
     }
 
     @Test
@@ -80,7 +106,8 @@
         LocalBackend.table("registered_devices").add(device);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceRegistrationChecker.checkRegistration(activity);
-        await(() -> app.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("isAdd", false));
+        await("isAdd saved in the device preferences",
+                () -> app.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("isAdd", false));
 
         // Second half: the backend is emptied and the saved flag cleared, so the device is now
         // unknown; the check must leave isAdd false and show a dialog whose negative button
@@ -89,7 +116,7 @@
         app.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceRegistrationChecker.checkRegistration(other);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the exit dialog for an unknown device", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(app.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("isAdd", false));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,7 +134,7 @@
         // callback sets it when loading ends.
         final boolean[] finished = new boolean[1];
         OnlineParams.getInstance().loadParams(app, "lingji_dashi_android", () -> finished[0] = true);
-        await(() -> finished[0]);
+        await("the online params load callback", () -> finished[0]);
         // The loaded key must read the same through OnlineParams and OnlineConfig, and an absent
         // key must fall back to the caller's default.
         assertEquals("true", OnlineParams.getInstance().getOnlineParam(app, "youth_online_is_use_youth_model", "no"));
@@ -136,4 +163,33 @@
         assertTrue(imei.matches("t\\d{15}"));
         assertEquals(imei, PhoneUtils.getImei(app, false));
     }
+
+    @Test
+    public void awaitNamesTheConditionThatNeverBecameTrue() throws Exception {
+        try {
+            await("a flag that stays false", 100, () -> false);
+        } catch (AssertionError expected) {
+            // 100 ms at 20 ms per poll is 5 polls, and the message must say what was awaited.
+            assertTrue(expected.getMessage().contains("a flag that stays false"));
+            assertTrue(expected.getMessage().contains("5 polls"));
+            return;
+        }
+        fail("await should have failed for a condition that never became true");
+    }
+
+    @Test
+    public void awaitReturnsOnceTheConditionHoldsWithoutUsingTheWholeBudget() throws Exception {
+        // Two false checks cause two polls, the third ends the loop and the final assert checks
+        // once more, so the condition is evaluated exactly four times out of a 50-poll budget.
+        final int[] checks = new int[1];
+        await("the third check", 1000, () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void awaitRunsWorkPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted runnable", 1000, () -> ran[0]);
+    }
 }
